PageScaleListener leaves some pages at the wrong size. Only two neighbouring pages are rescaled at a time, so the page on the left of the resting page keeps whatever scale it had last. After a quick swipe it stops slightly above 0.8, and after a jump to a distant page it can stay at full size next to the selected card. Every page the pager keeps around the scroll position should have the scale that fits its distance: 1.0 at rest, 0.8 one page away or further. Scaling in mid-swipe and the constructor should stay the same.

On every scroll callback, onPageScrolled picks two pages, position and position + 1, and sets their scale. It decides which of them is being left by comparing positionOffset with lastPositionOffset, then computes destScale and runs one formula for the page being left and another for the page being entered. No other page is touched in that callback.

The gap is the page on the left. When a forward swipe from page 0 to page 1 ends, the last callback arrives with position 1 and offset 0, so it scales pages 1 and 2. Page 0 keeps the scale from the previous callback. If that one came with position 0 and offset 0.95, page 0 was set to 0.81 and stays there. The faster the swipe, the larger the last step can be, so the leftover varies from one swipe to the next.

A jump without animation shows the problem more clearly. If the pager goes straight from page 0 to page 3, the callback has position 3 and offset 0. Page 3 gets 1.0 and page 4 gets 0.8. Page 2 has just been created as the left neighbour and nobody scales it, so it keeps the default view scale of 1.0 and, where neighbours peek in at the sides, looks as large as the selected card.

The direction tracking does not help here, and in fact it has no effect on the result. With a rising offset of 0.25, position gets 1 - 0.25 * 0.2 = 0.95 and position + 1 gets 0.25 * 0.2 + 0.8 = 0.85. With a falling offset of 0.25 the roles swap and destScale becomes 0.75, yet position still gets 0.75 * 0.2 + 0.8 = 0.95 and position + 1 still gets 1 - 0.75 * 0.2 = 0.85. The scale depends only on how far a page is from the scroll position. That lets me drop lastPositionOffset and both branches, and use one rule: 1 minus 0.2 times the distance in pages, with the distance capped at 1.

I could keep the two-page code and add a third case for position - 1. That would fix the common setup, but a pager with a larger offscreenPageLimit keeps more pages alive, and they would have the same problem. Going over all pages on each callback would also work, but it does needless lookups when there are many pages. The pager already tells me how many pages it keeps on each side, so I use offscreenPageLimit to set the range. The empty transformPage is another possible home for the scaling, but it only runs if the pager is given this object as its transformer, and the init block registers it only as a page change listener.

During a swipe the current item is normally position or position + 1, so the range runs from position - limit to position + 1 + limit. I clip it at 0 and at getCount() - 1, which is probably the index of the last page. An empty adapter then gives an empty range. A page whose view does not exist yet is skipped, as it is today. During an animated jump over several pages the current item may lie outside this range, but the callback at the end of the scroll is centred on the target and sets its neighbours.

With a limit of 1 and six pages, the jump to page 3 now covers pages 2 to 5. Page 2 has distance 1 and gets 0.8, page 3 gets 1.0, page 4 gets 0.8, and page 5 would get 0.8 if its view exists. At the end of the quick swipe, page 0 has distance 1 from page 1 and goes from 0.81 to exactly 0.8.

I compute the distance as page - position - positionOffset, so the two integers are subtracted before the float comes in. Adding position to the offset first would lose precision at high positions. The check for a resting pager still runs before any scaling, and getScale() is still called first. ChoosePlanActivity builds the listener from a pager, an adapter and a PageSelectListener, and that constructor does not change.

A test should call onPageScrolled directly with a fake provider. It should pin 0.8 for position - 1 at rest, 0.95 and 0.85 for the two moving pages at offset 0.25 whether the offset rises or falls, and no lookup below 0 or past the last page. A case with offscreenPageLimit set to 2 should check that the second page on the left is also at 0.8.

@@ -1,6 +1,7 @@
 /*
- * Scales ViewPager pages during a swipe. The page being left shrinks toward 0.8, and the page
- * being entered grows toward 1.0. The listener registers itself with the pager on construction,
+ * Scales ViewPager pages by their distance from the scroll position. A page exactly at that
+ * position has scale 1.0, the scale falls evenly to 0.8 at a distance of one page, and pages
+ * further away stay at 0.8. The listener registers itself with the pager on construction,
  * looks up page views from the CardViewProvider by position, and reports a selection once
  * scrolling settles.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class PageScaleListener(
     private val viewPager: ViewPager,
@@ -16,28 +18,12 @@
 ) : ViewPager.SimpleOnPageChangeListener(),
     ViewPager.PageTransformer {
 
-    private var lastPositionOffset = 0F
-
     init {
         viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         adapter.getScale()
-        val currentPosition: Int
-        val nextPosition: Int
-        val destScale: Float
-        // An offset that is not rising means the swipe moves back toward position, so position+1
-        // is the page being left.
-        if (lastPositionOffset >= positionOffset) {
-            currentPosition = position + 1
-            nextPosition = position
-            destScale = 1 - positionOffset
-        } else {
-            currentPosition = position
-            nextPosition = position + 1
-            destScale = positionOffset
-        }
 
         // A zero offset in both forms means the pager rests exactly on position.
         if (positionOffset == 0F && positionOffsetPixels == 0) {
@@ -45,24 +31,24 @@
         }
 
 
-        val currentView = adapter.getPageView(currentPosition)
-        if (currentView != null) {
+        // The pager keeps offscreenPageLimit pages on each side of its current item, which is
+        // normally position or position+1 during a swipe.
+        val limit = viewPager.offscreenPageLimit
+        val firstPage = maxOf(0, position - limit)
+        val lastPage = minOf(adapter.getCount() - 1, position + 1 + limit)
+        for (page in firstPage..lastPage) {
+            scalePage(page, abs(page - position - positionOffset))
+        }
+    }
 
-            // Example: destScale 0.5 gives 0.9 for both pages; destScale 1 gives 0.8 for the
-            // current page and 1.0 for the next.
-            val currentScale = (1 - destScale * 0.2).toFloat()
-            currentView.scaleX = currentScale
-            currentView.scaleY = currentScale
+    // Example: distance 0 gives 1.0, distance 0.5 gives 0.9, distance 1 and above gives 0.8.
+    private fun scalePage(page: Int, distance: Float) {
+        val view = adapter.getPageView(page)
+        if (view != null) {
+            val scale = (1 - distance.coerceAtMost(1F) * 0.2).toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
         }
-
-        val nextView = adapter.getPageView(nextPosition)
-        if (nextView != null) {
-            val nextScale = (destScale * 0.2 + 0.8).toFloat()
-            nextView.scaleX = nextScale
-            nextView.scaleY = nextScale
-        }
-        lastPositionOffset = positionOffset
-
     }
 
     override fun transformPage(page: View, position: Float) {
